The order-status filter dialog only handles one tap at a time. There is no way to tick or clear every status at once, and no easy way to ask which statuses are ticked. When the user closes the dialog without applying, the ticks they made stay written into the shared list, so the next opening shows an unapplied state. The adapter should offer:

- select-all and clear-all;
- a read-back of the ticked entries and whether all are ticked;
- a way to mark the current ticks as applied and to return to them later.

The existing per-tap behaviour and callback must stay as they are.

Today the adapter binds each MerchantOrderFilterDataDetails entry to a checkbox row. On a real tap, it writes the new value into that entry's is_checked field and calls the callback with the new boolean. The onBind flag keeps setChecked calls made during binding from counting as taps. That covers single taps and nothing else. The list is changed in place, and the adapter never records the state the entries had when the dialog opened. Once a tap lands, the earlier value is gone.

That causes two gaps. First, a filter dialog with several statuses usually needs select-all and clear-all controls. Without help from the adapter, the caller would have to loop over its own list, flip the flags and refresh the adapter. It would also have to remember to report the change through the same callback a tap uses. Second, a cancelled dialog cannot undo its ticks. The activity passes orderStatusList straight into the constructor, so every unapplied tap survives into the next time the dialog opens.

I keep all of this inside the adapter because the adapter already owns the rule for changing an entry: mutate in place, then call onChangeItem. Bulk operations should follow the same rule. Putting them in the activity would copy that logic. It would also copy the detail that a rebind must not report taps, which onBind already handles.

For select-all I write setAllChecked(boolean). It walks orderStatusList and sets is_checked only on entries whose value differs, remembering whether anything changed. If something did, it calls notifyDataSetChanged so visible rows rebind. It then calls onChangeItem.OnChange once with the new value, and only if a callback is set. One call per bulk action, rather than one per entry, fits the callback's shape: it carries only the boolean, not a position, so a burst of identical calls would tell the caller nothing more. When nothing changes there is no refresh and no callback. A second "select all" on a fully ticked list is then silent.

The rebind that notifyDataSetChanged triggers goes through onBindViewHolder. There onBind is true while setChecked runs, so those listener calls are ignored. The bulk change is therefore reported once, not once per visible row plus once overall. That is why notifying the adapter is enough, and why I don't touch the checkboxes directly.

For read-back I add getCheckedItems, which returns a new ArrayList of the ticked entries, and isAllChecked. I place them next to getItemCount because they are queries over the same list. isAllChecked returns false for an empty list. Otherwise a caller driving a "select all" toggle would show it as ticked when there is nothing to tick. Returning a fresh list means the caller can keep or change it without touching the adapter's backing list. The entries inside are the same objects, and that matches how the rest of the adapter already shares state.

For undo I add a list of saved Boolean states. The constructor fills it by calling saveCheckedState right after the inflater is set up, so the baseline is the state the dialog opened with. saveCheckedState is public because the activity is the one that knows when the user applied the filter. At that point the current ticks become the new baseline. restoreCheckedState writes the saved values back into the entries and calls notifyDataSetChanged.

I decide against calling the callback from restoreCheckedState. A restore usually happens while the dialog is being dismissed, and the restored state can mix ticked and unticked entries, which a single boolean can't describe. I record that choice in the method's comment so nobody expects a notification.

The other approach the code suggests is to snapshot copies of the whole MerchantOrderFilterDataDetails objects. That would need a copy facility the bean may not have, and it would replace objects the caller holds references to. Saving just the booleans by position touches only is_checked, which is the one field this adapter ever writes.

One edge case is a list whose size changes after the last save, since the caller owns the list and may refill it. restoreCheckedState only restores the first Math.min(saved size, list size) positions, so it never goes out of bounds. Entries beyond the saved range keep their current value. A caller that refills the list should call saveCheckedState again, and the field's comment says so. Another edge case is setAllChecked on an empty list: the loop does nothing, changed stays false, and nothing is reported.

Two examples make this concrete. Take three entries ticked true, false, false. Today the only way to tick all three is two taps on the unticked entries, which produce two callbacks with true, and closing without applying leaves them all true. With the new code, setAllChecked(true) gives true, true, true, one refresh and one OnChange(true). A second setAllChecked(true) does nothing. restoreCheckedState then brings back true, false, false, because that was the state when the adapter was built. If saveCheckedState had been called after the select-all, the restore would keep true, true, true. getCheckedItems on the original state returns a one-element list with the first entry, and isAllChecked returns false.

Callers keep working as they are. The constructor signature is the same, setOnChangeItem still takes MerchantTransactionDialogIdAdapter.OnChangeItem, and the activity's existing call compiles unchanged. The tap path in onCheckedChanged is untouched. The only thing a caller notices is that the constructor now records a baseline, which has no effect unless the new methods are used. I update the header comment and the onChangeItem field comment so they describe the bulk path and the saved state, and I import ArrayList for both new lists.

A test should check several things. setAllChecked reports exactly once when something changes and never when nothing does. isAllChecked is false for an empty list. restoreCheckedState returns to the constructor-time values, or to the values at the last saveCheckedState. restore survives a list that grew or shrank. A tap after a bulk change still updates its entry and calls the callback.

@@ -3,6 +3,8 @@
  * matched to what the user ticks. The onBind flag separates changes made by setChecked during
  * binding from real taps, so only real taps update the list and call the callback. The callback
  * uses the OnChangeItem type from MerchantTransactionDialogIdAdapter.
+ * Besides single taps, the adapter can tick or clear every entry at once, report which entries
+ * are ticked, and restore the ticks saved when it was created or when the caller last saved them.
  */
 package modules.adapter;
 
@@ -19,6 +21,7 @@
 
 import com.zalrefen.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import modules.bean.MerchantOrderFilterDataDetails;
@@ -30,23 +33,73 @@
     LayoutInflater inflater;
     /**
      * Declared with MerchantTransactionDialogIdAdapter.OnChangeItem, so callers pass an instance
-     * of that interface, not the one nested here.
+     * of that interface, not the one nested here. It is called for real taps and once for each
+     * setAllChecked call that changes at least one entry.
      */
     private MerchantTransactionDialogIdAdapter.OnChangeItem onChangeItem;
     /**
      * Guards against onCheckedChanged calls caused by onBindViewHolder itself.
      */
     private boolean onBind = false;
+    /**
+     * is_checked values by position, taken at construction or at the last saveCheckedState call.
+     * A caller that refills the list should save again.
+     */
+    private final List<Boolean> savedCheckedStates = new ArrayList<>();
 
     public MerchantTransactionDialogStatusAdapter(final List<MerchantOrderFilterDataDetails> orderStatusList, final Context context) {
         this.context = context;
         this.orderStatusList = orderStatusList;
         inflater = LayoutInflater.from(context);
+        saveCheckedState();
     }
 
 
     public void setOnChangeItem(MerchantTransactionDialogIdAdapter.OnChangeItem onChangeItem) {
         this.onChangeItem = onChangeItem;
+    }
+
+    /**
+     * Ticks or clears every entry. The callback is called once with the new value, and only when
+     * at least one entry actually changes.
+     */
+    public void setAllChecked(boolean is_checked) {
+        boolean changed = false;
+        for (MerchantOrderFilterDataDetails details : orderStatusList) {
+            if (details.is_checked != is_checked) {
+                details.is_checked = is_checked;
+                changed = true;
+            }
+        }
+        if (changed) {
+            // Rebinding runs under onBind, so the rows do not report this change a second time.
+            notifyDataSetChanged();
+            if (onChangeItem != null) {
+                onChangeItem.OnChange(is_checked);
+            }
+        }
+    }
+
+    /**
+     * Records the present ticks as the state that restoreCheckedState returns to.
+     */
+    public void saveCheckedState() {
+        savedCheckedStates.clear();
+        for (MerchantOrderFilterDataDetails details : orderStatusList) {
+            savedCheckedStates.add(details.is_checked);
+        }
+    }
+
+    /**
+     * Puts back the saved ticks, for positions present both in the saved state and in the list.
+     * The callback is not called, since the restored state may mix ticked and clear entries.
+     */
+    public void restoreCheckedState() {
+        int count = Math.min(savedCheckedStates.size(), orderStatusList.size());
+        for (int position = 0; position < count; position++) {
+            orderStatusList.get(position).is_checked = savedCheckedStates.get(position);
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -74,6 +127,34 @@
     @Override
     public int getItemCount() {
         return orderStatusList.size();
+    }
+
+    /**
+     * Returns a new list holding the ticked entries, in list order.
+     */
+    public List<MerchantOrderFilterDataDetails> getCheckedItems() {
+        List<MerchantOrderFilterDataDetails> checkedItems = new ArrayList<>();
+        for (MerchantOrderFilterDataDetails details : orderStatusList) {
+            if (details.is_checked) {
+                checkedItems.add(details);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * True when the list has entries and every one of them is ticked.
+     */
+    public boolean isAllChecked() {
+        if (orderStatusList.isEmpty()) {
+            return false;
+        }
+        for (MerchantOrderFilterDataDetails details : orderStatusList) {
+            if (!details.is_checked) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements CompoundButton.OnCheckedChangeListener {
